The saved-recordings tests only check all-or-nothing outcomes: both rows selected, a confirmed delete, every format converted. Nothing shows that ticking a single row in selection mode saves or deletes only that row, or that ticking it twice clears it. Nothing shows that a cancelled rename or delete, or a refused conversion, leaves files and rows untouched. The checks also don't read what lands on disk: the wav output's header and the copies saved to Music go unchecked. Cover these cases so a screen that touches the wrong files fails the suite.

The tests seed two half-second WAV files, one.wav and two.wav, each with a database row, and then drive His_Recods. Every selection test either ticks nothing or presses his_all, so both rows are always chosen together. A bug that ignores the per-row ticks and acts on everything would pass selectionSavesToAFolderSharesAndDeletes unchanged. The only test that proves a tick is honoured is emptySelectionWarnsInsteadOfActing, and it proves only the empty case.

The cancel paths have the same blind spot. rowDeleteAsksThenRemovesFileAndRow presses the negative button on row 1's delete dialog and goes straight on to delete row 0. Nothing checks that the cancelled delete kept two rows and both files. If the negative button also deleted, the test would still end with one row and would only break on which path survives, and only by luck of order. Rename has no cancel test at all.

Most content checks stop at existence or length. In convertEveryOfferedFormat the mp3, flac and pcm outputs get a look at their bytes, but the wav output at row 3 is only checked for its ".wav" name and a non-zero length. A converter that wrote raw samples under a .wav name would pass. In the selection test the copies in Music are checked with exists() only, so an empty or truncated copy would pass too. After the second, refused save, nothing shows the earlier copies were left alone.

I want one coherent sharpening: every action should touch exactly what the user chose and nothing more, and what it writes should be real audio. That gives two kinds of work. New cases cover partial selection and cancelled rename. Extra assertions go into the existing tests, where the cancel and refusal paths already run, so I don't duplicate their setup.

For partial selection I need a way to tick one row. The test already finds chu_recyle01_check01 on row 1 to check it is visible, so a small tick helper clicks that view on a given row and lets the looper idle. A click on a check box toggles it and fires its click listener, so this probably works whether the adapter listens for clicks or for checked changes. I avoid casting the view to CheckBox because I only know it is a View. emptySelectionWarnsInsteadOfActing shows that a long press enters selection mode with nothing ticked, so after a long press on row 0 the tick calls alone decide the selection.

Three new selection cases follow. Ticking row 0 and confirming his_delete must leave exactly one row, the one whose path is second's, with one.wav gone and two.wav still on disk and an adapter count of 1. Ticking row 1 and saving to the first offered folder must put two.wav in Music with the same bytes as wav(). It must not create one.wav there, and it must keep both recordings and both rows, because saving is a copy. Ticking row 0 twice must leave nothing selected, so his_delete gives the same "没有要删除的音频" toast and both rows stay.

The permission grant and Music folder setup would now appear in two tests, so I move them into a musicFolder helper that returns the folder. I also add a small bytes helper around Files.readAllBytes, because the convert test reads several files and now reads more. Files stays in use through stored and the helper, so no import changes.

In selectionSavesToAFolderSharesAndDeletes I add a visibility check for row 0's check box next to the existing one for row 1, since the comment already promises a check box on every row. After the successful save, both Music copies must equal wav() byte for byte. After the second save fails with "2个音频保存失败", they must still equal wav(), which shows a refused save did not write over what was there.

In rowDeleteAsksThenRemovesFileAndRow, right after the negative button, I idle briefly and assert two rows and that both files exist. Only then does the confirmed delete of row 0 run as before.

For convertEveryOfferedFormat, the wav output at row 3 must start with "RIFF" and carry "WAVE" at offset 8. That is the standard RIFF layout, and wav() in this same test class writes "RIFF" at 0, then a 4-byte size, then "WAVE" at 8. After the loop, the source recording must still hold wav() and row 0 must still point at first's path. Conversions only add files.

conversionErrorsWarn calls transformAudio with second's existing path as the target and checks the "文件已存在" toast and two rows. I add that second's bytes are still wav(), so the refusal is shown not to have truncated the file it refused to overwrite. Reading bytes throws a checked exception, so the method gains throws Exception, as the other file-reading tests have.

The new rename case opens "重命名" on row 1, types "meeting", and presses the negative button. It then asserts two rows, row 1 still named "two.wav" with second's path, and two.wav still on disk. This mirrors the happy path in tapPlaysAndRenameKeepsTheRowAndItsExtension, where the same input does change the name to "meeting.wav". I assume, as for the delete dialog, that the rename dialog has a negative button. dialog() already returns something with getButton, so the call compiles. The actual button still has to be confirmed when the test runs.

Two concrete inputs show the difference. Suppose a save-to-folder that creates empty target files. Today the selection test passes, because new File(music, "two.wav").exists() is true. With the new checks, bytes of that file are length 0 against wav()'s 8044 (44 header bytes plus 2 × 4000 samples), and assertArrayEquals fails. Suppose instead a delete that ignores ticks and removes every row. Today nothing notices, because the only multi-row delete selects all. In the new partial-delete case, rows() becomes empty, waitFor never sees a size of 1, and second.exists() is false, so it fails.

Some things I leave alone. I don't test sharing a single ticked row, because I can't tell whether the screen then sends ACTION_SEND_MULTIPLE or ACTION_SEND, and guessing would pin down behaviour nobody decided. I don't test renaming onto the other row's name, for the same reason. I keep every existing assertion and only add to or factor around them. I also update the class comment to say the suite now covers partial selection and cancelled or refused actions.

@@ -3,7 +3,9 @@
  * files under record/ with matching database rows, so the list shows one.wav then two.wav. The
  * tests tap to play, rename, delete, convert to every offered format, and cover the error toasts.
  * They also check the long-press selection mode that saves to a folder, shares and deletes several
- * files. Rows are read back through queryAll, whose id order matches list order.
+ * files, that actions on a partial selection touch only the ticked rows, and that cancelled or
+ * refused actions leave files and rows as they were. Rows are read back through queryAll, whose id
+ * order matches list order.
  */
 package com.selvobex.videoextraction;
 
@@ -120,6 +122,28 @@
         return app().queryAll(FileData.class);
     }
 
+    /**
+     * Ticks or unticks one row's check box while selection mode is on.
+     */
+    private void tick(int position) {
+        row(position).findViewById(com.pelletro.oi.R.id.chu_recyle01_check01).performClick();
+        idle();
+    }
+
+    /**
+     * Saving into shared Music needs storage permission, and the folder has to exist.
+     */
+    private File musicFolder() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        return music;
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void tapPlaysAndRenameKeepsTheRowAndItsExtension() {
         // 500 ms matches the half-second WAV.
@@ -141,11 +165,29 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheNameAndFile() {
+        rowMenu(1, "重命名");
+        EditText edit = (EditText) shadowOf(dialog()).getView();
+        edit.setText("meeting");
+        // Typing a new name and then cancelling must leave the row and its file as they were.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, rows().size());
+        assertEquals("two.wav", rows().get(1).getName());
+        assertEquals(second.getPath(), rows().get(1).getPath());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void rowDeleteAsksThenRemovesFileAndRow() throws Exception {
         // A cancelled delete leaves nothing selected behind.
         rowMenu(1, "删除");
         // The negative button cancels this delete. The confirmed delete of row 0 follows.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        // The cancelled delete keeps both rows and both files.
+        assertEquals(2, rows().size());
+        assertTrue(first.exists() && second.exists());
         rowMenu(0, "删除");
         confirm();
         // The delete finishes in the background, so this polls the table.
@@ -174,18 +216,25 @@
             assertEquals("转格式" + out.getName(), rows().get(count - 1).getName());
             assertTrue(out.length() > 0);
         }
-        byte[] mp3 = Files.readAllBytes(new File(rows().get(2).getPath()).toPath());
+        byte[] mp3 = bytes(new File(rows().get(2).getPath()));
         // An MP3 starts either with an ID3 tag or with a frame whose first sync byte is 0xFF.
         assertTrue(new String(mp3, 0, 3).equals("ID3") || (mp3[0] & 0xff) == 0xff);
+        // Row 3 is the wav output, which must be a RIFF file of WAVE type, like the source.
+        byte[] wave = bytes(new File(rows().get(3).getPath()));
+        assertEquals("RIFF", new String(wave, 0, 4));
+        assertEquals("WAVE", new String(wave, 8, 4));
         // Row 4 is the flac output, which must begin with the FLAC stream marker.
-        assertEquals("fLaC", new String(Files.readAllBytes(new File(rows().get(4).getPath()).toPath()), 0, 4));
+        assertEquals("fLaC", new String(bytes(new File(rows().get(4).getPath())), 0, 4));
         // Row 5 holds the pcm output, which is expected to equal the source WAV byte for byte.
-        assertArrayEquals(wav(), Files.readAllBytes(new File(rows().get(5).getPath()).toPath()));
+        assertArrayEquals(wav(), bytes(new File(rows().get(5).getPath())));
+        // Converting only adds files: the source recording and its row are untouched.
+        assertArrayEquals(wav(), bytes(first));
+        assertEquals(first.getPath(), rows().get(0).getPath());
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void conversionErrorsWarn() {
+    public void conversionErrorsWarn() throws Exception {
         // "wac" was offered by mistake for "wav": no encoder writes it.
         ReflectionHelpers.callInstanceMethod(activity, "convertAllAudio", from(String.class, "wac"), from(String.class, first.getPath()));
         idleFor(300);
@@ -195,6 +244,8 @@
         ReflectionHelpers.callInstanceMethod(activity, "transformAudio", from(FileData.class, new FileData()), from(String.class, first.getPath()), from(String.class, second.getPath()));
         idleFor(300);
         assertEquals("文件已存在", toast());
+        // The refused target keeps its recording intact.
+        assertArrayEquals(wav(), bytes(second));
         assertEquals(2, rows().size());
         // With the source file gone, converting to pcm fails, the format dialog closes, and the
         // error toast begins with its fixed prefix.
@@ -207,15 +258,13 @@
 
     @Test
     public void selectionSavesToAFolderSharesAndDeletes() throws Exception {
-        // Saving into shared Music needs storage permission.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
+        File music = musicFolder();
         // A long press enters selection mode, which shows the action bar and a check box on every
         // row.
         row(0).performLongClick();
         idleFor(200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.his_lin01).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(com.pelletro.oi.R.id.chu_recyle01_check01).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(com.pelletro.oi.R.id.chu_recyle01_check01).getVisibility());
         // Selects both rows.
         activity.findViewById(R.id.his_all).performClick();
@@ -227,6 +276,9 @@
         idleFor(400);
         assertEquals("保存本地成功！", toast());
         assertTrue(new File(music, "one.wav").exists());
+        // The saved copies hold the recordings byte for byte.
+        assertArrayEquals(wav(), bytes(new File(music, "one.wav")));
+        assertArrayEquals(wav(), bytes(new File(music, "two.wav")));
         // Both names are taken now.
         activity.findViewById(R.id.his_local).performClick();
         chooseItem(0);
@@ -236,6 +288,9 @@
             idleFor(400);
             return "2个音频保存失败".equals(toast());
         });
+        // The refused save leaves the earlier copies as they were.
+        assertArrayEquals(wav(), bytes(new File(music, "one.wav")));
+        assertArrayEquals(wav(), bytes(new File(music, "two.wav")));
 
         forgetSharedRoots();
         activity.findViewById(R.id.his_share).performClick();
@@ -253,6 +308,54 @@
     }
 
     @Test
+    public void selectionDeletesOnlyTheTickedRow() throws Exception {
+        // A long press ticks nothing, so only the row ticked afterwards is deleted.
+        row(0).performLongClick();
+        idleFor(200);
+        tick(0);
+        activity.findViewById(R.id.his_delete).performClick();
+        confirm();
+        waitFor(() -> rows().size() == 1);
+        idleFor(200);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(second.getPath(), rows().get(0).getPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionSavesOnlyTheTickedRow() throws Exception {
+        File music = musicFolder();
+        row(0).performLongClick();
+        idleFor(200);
+        // Only the second row is ticked, so only two.wav may reach the folder.
+        tick(1);
+        activity.findViewById(R.id.his_local).performClick();
+        chooseItem(0);
+        waitFor(() -> new File(music, "two.wav").exists());
+        idleFor(400);
+        assertEquals("保存本地成功！", toast());
+        assertArrayEquals(wav(), bytes(new File(music, "two.wav")));
+        assertFalse(new File(music, "one.wav").exists());
+        // Saving is a copy: both recordings and both rows stay.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() {
+        row(0).performLongClick();
+        idleFor(200);
+        tick(0);
+        tick(0);
+        // With the tick cleared again, deleting warns just as with nothing ticked.
+        activity.findViewById(R.id.his_delete).performClick();
+        assertEquals("没有要删除的音频", toast());
+        assertEquals(2, rows().size());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
     public void emptySelectionWarnsInsteadOfActing() {
         // Selection mode with nothing ticked: each action warns, and nothing is deleted or
         // started.
